The messaging connection can end up in the wrong state when login, logout and foreground changes overlap with a disconnect that is still running. If the user returns to the app, or logs in again, before the old connection has finished closing, the agent may take that connection for a usable one, and the app then sits in the foreground with no connection. A connection error also triggers a reconnect when the user is logged out or the app is in the background. The connection should always settle to match the latest login and foreground state.

The agent should hold a connection exactly when the user is logged in and the app is in the foreground. The present code approximates this by reacting to each event separately, and each handler looks at the connection at the moment the event arrives. That works when events are well spaced. It breaks when one arrives while the previous transition is still in progress.

The root of the problem is in `disconnect()`. It cancels the children of `scope` and then starts `xmppConnection.disconnect()` inside `scope.launch`, without keeping the returned job. The function therefore returns before the connection is closed, and nothing else in the agent can tell that a close is under way. Meanwhile `isConnected()` and `isAuthenticated()` probably still describe the old session.

Take a user who is logged in, with `wasConnected` true, who leaves the app and returns 100 ms later while the close takes 300 ms. Under the present lines `onForeground()` evaluates `loggedIn && !xmppConnection.isConnected()` at 100 ms. If the connection still reports itself as connected, the condition is false and nothing happens. At 300 ms the close completes, and the app is in the foreground with no connection and no attempt planned. Under the new lines the return sees an unfinished disconnect job and waits for it. At 300 ms `isConnected()` is false, so `reconnect(false)` runs.

Login has the same weakness. With a logout followed at once by a login, `onLogin()` sets `loggedIn` to true and then returns early if `isAuthenticated()` is still true for the session being closed. The close then finishes, and the new login has no connection behind it. With the new lines the login check is put off until the close has ended, at which point `isAuthenticated()` should be false and the normal connect path starts.

The third case is `connectionClosedOnError`, which calls `reconnect(true)` without any condition. With `loggedIn` true and `isAppInForegroundFlow.value` false, an error reported in the background still asks for a reconnect, against the purpose of disconnecting there. With the new check the same error is ignored, and the next foreground return opens the connection. An error in the foreground, while logged in and with no disconnect running, still leads to `reconnect(true)`.

I considered making the close synchronous, so that no handler could ever observe a half-closed connection. That would block whichever thread delivers the foreground change or the logout, which may well be the main thread, for as long as the network takes. Keeping the job in `disconnectJob` and joining it from a coroutine gives the same ordering without blocking a caller. Another option is to cancel the close when the user returns, but a cancelled close may already have torn down half of the session, so its result is hard to rely on.

`isDisconnecting` tests `isCompleted` rather than `isActive`, and the difference matters. A job that has been cancelled is no longer active, yet its body can still be inside `xmppConnection.disconnect()`. Such a job has to count as a running disconnect until it is really over. For the same reason a second disconnect joins the previous one before it touches the connection. Going to the background and then logging out is the obvious way to get two in a row.

The waiting itself sits in `afterDisconnect`, which launches in `scope`. That choice gives the right cancellation almost for free: a later `disconnect()` cancels all children of `scope`, including an action that is still waiting. If the user returns and leaves again during the same close, the first return is dropped. An action can still slip through if its join has just finished when the cancellation comes, so both deferred functions check `shouldBeConnected` again before they do anything.

That last race is also why the deferred login must not be `onLogin()` itself. `onLogin()` sets `loggedIn` to true, so a stale deferred call arriving just after a logout would mark the user as logged in again. I keep the flag in `onLogin()` and move the checks and the connect start into `startLogin()`, which only reads the flag. A stale call then finds `loggedIn` false and returns. A login made in the background is still remembered, because the flag is set before any check.

The login and the foreground return need separate deferred actions, although they wait in the same way. The foreground path chooses `reconnect(false)` when `wasConnected` is true, while a login always goes through the full connect path. If a login after a logout were deferred as a foreground return, it would try to resume the earlier session instead of starting a new one. So `resumeConnection()` defers itself, and `startLogin()` defers itself.

These decisions read several fields together, and the events probably arrive on different threads. `onLogin()` is already synchronized, so I extend the same lock to `disconnect()`, `resumeConnection()`, `startLogin()`, `onLogout()` and `connectionClosedOnError`. Without it a login could read `disconnectJob` just before a logout stores the new job. No join happens while the lock is held, because the joins run inside launched coroutines. In `onLogout()` I also clear `loggedIn` before disconnecting, so that an error raised by the closing connection cannot be taken for one that needs a reconnect, even if the launched close runs immediately on the calling thread.

There is one initialisation detail. The foreground collector can start during construction, depending on the dispatcher, so `disconnectJob` has to be declared ahead of the `init` block. Declared after it, its initialiser would overwrite a job stored by that first run. The object locator builds the agent through its constructor, which I leave alone, so nothing is needed there.

Some limits remain. A close that never finishes now holds back the next connection, whereas the present code might start one beside it. I accept that, since two operations on one `xmppConnection` at once are worse, but whether the close has its own time limit still has to be checked. There is also a narrow window in which an error arrives while the foreground flag is briefly false and the flag returns to true before the collector notices. That error is ignored, and recovery waits for the next foreground return or login.

Tests should use a fake connection whose `disconnect()` suspends until the test releases it. Background followed by foreground must cause no reconnect before the release and exactly one after it. Logout followed by login must take the full connect path after the release. Background, foreground and background again must leave the connection closed, and so must a login followed by a second logout during the same close. Finally, `connectionClosedOnError` must do nothing when logged out, in the background or during a close, and must still reconnect in the ordinary foreground case.

@@ -2,9 +2,11 @@
  * Keeps a real-time XMPP connection in step with the user's login state and with whether the app
  * is in the foreground. Connection events and incoming packets are posted to a message bus.
  * Foreground changes drive connect and disconnect, and onLogin starts a connect flow that depends
- * on credentials and retries at two levels. Errors on an open connection start a reconnect, which
- * falls back to a fresh connect. The loggedIn and wasConnected flags, and connectJob for the
- * latest attempt, decide what returning to the foreground does.
+ * on credentials and retries at two levels. While the user is logged in and the app is in the
+ * foreground, errors on an open connection start a reconnect, which falls back to a fresh connect.
+ * The loggedIn and wasConnected flags, and connectJob for the latest attempt, decide what
+ * returning to the foreground does. A login or foreground return that arrives while disconnectJob
+ * is still running takes effect once that disconnect has finished.
  */
 package com.fenlelia.messaging.core.rtm
 
@@ -58,6 +60,11 @@
     internal var xmppConnection = connection ?: XmppConnection(this)
 
     private var connectJob: Job? = null
+    /**
+     * The latest disconnect. Declared before the init block, because the foreground collector
+     * started there can already set it during construction.
+     */
+    private var disconnectJob: Job? = null
     private var loggedIn = false
     /**
      * Set on the first successful connect and never cleared in this class, so later foreground
@@ -116,11 +123,15 @@
             true
         }
 
+    @Synchronized
     private fun disconnect() {
-        // Pending connect or reconnect attempts are cancelled first, so they cannot reopen the
-        // connection after it is closed.
+        // Pending connect or reconnect attempts, and actions waiting in afterDisconnect, are
+        // cancelled first, so they cannot reopen the connection after it is closed.
         scope.coroutineContext.cancelChildren()
-        scope.launch {
+        val previousDisconnect = disconnectJob
+        disconnectJob = scope.launch {
+            // Two disconnects, such as background followed by logout, must not overlap.
+            previousDisconnect?.join()
             try {
                 xmppConnection.disconnect()
                 Timber.tag("MESSAGING_TAG").i("Disconnected")
@@ -135,6 +146,26 @@
 
     private val isConnecting get() = connectJob?.isActive == true
 
+    /**
+     * A cancelled disconnect can still be closing the connection, so it counts until its job has
+     * completed.
+     */
+    private val isDisconnecting get() = disconnectJob?.isCompleted == false
+
+    private val shouldBeConnected get() = loggedIn && isAppInForegroundFlow.value
+
+    /**
+     * Runs the action once the current disconnect has finished. A later disconnect cancels the
+     * wait. The action must check the state again, since it can change in the meantime.
+     */
+    private fun afterDisconnect(action: () -> Unit) {
+        val pendingDisconnect = disconnectJob
+        scope.launch {
+            pendingDisconnect?.join()
+            action()
+        }
+    }
+
     private fun onBackground() {
         Timber.tag("MESSAGING_TAG").i("App in background...")
         Timber.tag("MESSAGING_TAG").i("Disconnecting...")
@@ -143,17 +174,31 @@
 
     private fun onForeground() {
         Timber.tag("MESSAGING_TAG").i("App in foreground...")
-        // Example: logged in, connected once, then backgrounded. On return, this reconnects
-        // without posting the reconnecting message. If it never connected, it runs the full login
-        // path instead.
-        if (loggedIn && !xmppConnection.isConnected()) {
-            Timber.tag("MESSAGING_TAG").i("Reconnecting...")
-            retryPolicy.cleanCounter()
-            if (wasConnected) {
-                reconnect(false)
-            } else {
-                onLogin()
-            }
+        resumeConnection()
+    }
+
+    /**
+     * Example: logged in, connected once, then backgrounded. On return, this reconnects without
+     * posting the reconnecting message. If it never connected, it runs the full login path instead.
+     */
+    @Synchronized
+    private fun resumeConnection() {
+        if (!shouldBeConnected) return
+
+        if (isDisconnecting) {
+            // isConnected can still be true for the connection that is being closed.
+            afterDisconnect { resumeConnection() }
+            return
+        }
+
+        if (xmppConnection.isConnected()) return
+
+        Timber.tag("MESSAGING_TAG").i("Reconnecting...")
+        retryPolicy.cleanCounter()
+        if (wasConnected) {
+            reconnect(false)
+        } else {
+            onLogin()
         }
     }
 
@@ -169,19 +214,36 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    @Synchronized
     override fun connectionClosedOnError(e: Exception) {
+        // During a disconnect, the login or foreground return that follows it opens the next
+        // connection, so an error from the closing one needs no reconnect.
+        if (!shouldBeConnected || isDisconnecting) return
         reconnect(true)
     }
 
     @Synchronized
     override fun onLogin() {
-        // The flag is set before the early returns, so a login made while in the background is
+        // The flag is set before any check, so a login made while in the background is
         // remembered and acted on later by onForeground.
         this.loggedIn = true
+        startLogin()
+    }
+
+    /**
+     * Leaves loggedIn alone, so a deferred call that runs after a logout cannot undo the logout.
+     */
+    @Synchronized
+    private fun startLogin() {
+        if (!shouldBeConnected) return
+
+        if (isDisconnecting) {
+            // isAuthenticated can still be true for the session that is being closed.
+            afterDisconnect { startLogin() }
+            return
+        }
 
         if (xmppConnection.isAuthenticated()) return
-
-        if (!isAppInForegroundFlow.value) return
 
         // Only one connect attempt is kept. The previous job is cancelled before events are
         // registered and a new job is launched.
@@ -195,11 +257,13 @@
             .launchIn(scope)
     }
 
+    @Synchronized
     override fun onLogout() {
-        // Disconnect first cancels attempts still running, so none of them can use the credentials
+        // The flag is cleared first, so an error from the closing connection starts no reconnect.
+        // Disconnect then cancels attempts still running, so none of them can use the credentials
         // after they are cleared.
+        loggedIn = false
         disconnect()
-        loggedIn = false
         credentialsRepository.clear()
     }
 
